When a travel-note entry with one picture has no content yet, the content area shows the prompt "请输入内容!". That prompt uses exactly the same font and color as text the user has typed. In a finished-looking note, an untouched entry can therefore be mistaken for one whose content really is that sentence.

The prompt should look like a hint instead. It should be visibly lighter than real content and slanted, while still following the entry's chosen color hue and font. Real content must look exactly as it does today.

Today initData makes one decision about emptiness: if StringUtils.isEmpty(model.getContent()) is false it shows the content, otherwise it puts "请输入内容!" into note_content. Further down, typeface and color are chosen without any regard to that decision. The font comes from getContentTtf or the FontUtils default, and the color comes from getContentColor or "#797474". So the prompt and real text end up styled identically. Nothing on screen tells the user that the line is an invitation to tap rather than stored content.

The fix needs the emptiness decision to be available to the styling code. I hoist it into a local, showPlaceholder, computed once from the model. The text branch then uses that same flag, so the check cannot drift between the two places. The prompt string moves into a constant, CONTENT_PLACEHOLDER, with the same characters, so the visible text does not change.

For the look of the prompt I considered TextView's hint mechanism: set empty text and call setHint with a hint color. That would change what getText returns for empty entries, which some other code may rely on. It would also need a separate hint color for every entry's color choice. Instead I keep the text as it is and derive a muted color from whatever content color was chosen. I take the parsed color and scale its alpha by PLACEHOLDER_ALPHA (0x80). This keeps the hue the user picked, so a red note shows a pale red prompt rather than a generic grey one. It also means the prompt previews the color the user has selected.

The typeface gets the same treatment. I first settle the base typeface exactly as today, either from getFont or from getDefaultygy. Then I apply it with setTypeface(typeface, Typeface.ITALIC) for the prompt and setTypeface(typeface, Typeface.NORMAL) otherwise. This matters because cells are recycled. A row that last showed the prompt may be rebound with real content. The two-argument setTypeface with NORMAL clears any fake bold and skew that the italic path may have set when the font has no real italic face. The one-argument form used now would not clear them, and the slant would leak onto real content. For non-empty content the visual result is otherwise the same as the current setTypeface(typeface) call. If getFont ever returns null, the styled call falls back to the platform default with the requested style, which is also what the current call effectively does.

The helper toPlaceholderColor multiplies the existing alpha rather than overwriting it. A content color that is already translucent therefore stays proportionally lighter instead of becoming more opaque. It rebuilds the value with Color.argb from Color.red, Color.green and Color.blue. Those all belong to android.graphics.Color, which the file already imports, so no new imports are needed.

Take an entry with empty content and no stored color. Today it shows "请输入内容!" in 0xFF797474 with the default face. With the change it shows the same words in 0x80797474: 255 * 128 / 255 gives an alpha of 128, in the same face with italic style. Now take an entry whose content is "到了海边" with color "#80FF0000". Nothing about it changes: 0x80FF0000, normal style. If that same entry had empty content, the prompt would be 0x40FF0000, because 128 * 128 / 255 rounds down to 64.

The parsing rule is untouched. Color.parseColor is still called on the stored string, or on "#797474", before any muting, so an unparsable stored color still throws IllegalArgumentException as it does now. I keep the comment that says so, and add a line noting that the prompt takes the muted variant. The click listeners on content_area and note_img1, the date label, the text size and the image logic are all left alone. The comment above the empty branch still explains why a prompt exists, and I extend it to mention the styling. I also add a sentence to the class header describing the prompt's look, because the header lists what initData sets.

I do not touch the date label. It always has a value derived from year, month and day, so there is no empty state for it to signal. Muting it would only make normal entries look unfinished. Likewise, the "view_list" drawable used for a missing picture is already visually distinct from a user photo.

A test should bind a cell twice with the same view: first a model with empty content, then a model with content. After the first bind, note_content should read "请输入内容!", have text color 0x80797474, and have a typeface whose style is italic or carry a nonzero text skew. After the second bind, the color should be the full parsed color and the skew should be zero. A unit check on toPlaceholderColor with 0xFF797474 and 0x80FF0000 should give 0x80797474 and 0x40FF0000.

Callers are unaffected. NoteCommonAdapter still constructs NoteItem6 with the no-argument constructor and calls initView and initData with the same signatures. No field, stored model value or NoteAddActivity call changes. The only difference anyone observes is how an empty entry's prompt is drawn.

@@ -4,7 +4,8 @@
  * NoteAddActivity. initView stores the child views and must run before initData, which uses them.
  * initData takes the NotePartModel at the given position and sets text, date, size, picture,
  * typeface and color on every call, falling back to fixed defaults where the model leaves a value
- * empty.
+ * empty. An entry without content shows a prompt instead, drawn italic and with the alpha of the
+ * content color halved, so it cannot be mistaken for entered text.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.cell;
 
@@ -33,6 +34,11 @@
     private ImageView note_img1;
     private TextView note_content;
 
+    // Prompt shown while the entry has no content yet.
+    private static final String CONTENT_PLACEHOLDER = "请输入内容!";
+    // Factor (out of 0xFF) applied to the content color's alpha while the prompt is shown.
+    private static final int PLACEHOLDER_ALPHA = 0x80;
+
     @Override
     public void initView(View view) {
         ll_parent = (PercentLinearLayout)view.findViewById(R.id.ll_parent);
@@ -58,12 +64,14 @@
         });
 
         NotePartModel model = notePartModels.get(position);
-        if(!StringUtils.isEmpty(model.getContent())){
+        final boolean showPlaceholder = StringUtils.isEmpty(model.getContent());
+        if(!showPlaceholder){
             note_content.setText(""+model.getContent());
 
         }else{
             // Shown when the content is empty, so the area still reads as a place to tap and type.
-            note_content.setText("请输入内容!");
+            // It is drawn italic and muted below so it is not mistaken for entered text.
+            note_content.setText(CONTENT_PLACEHOLDER);
         }
         // Year, month and day go into one label joined by slashes, so Y, M and D read "Y/M/D".
         note_date.setText(model.getYear()+"/"+model.getMonth()+"/"+model.getDay());
@@ -103,19 +111,40 @@
         });
 
         // A named font is looked up through FontUtils; an empty name takes its default face.
+        // The prompt uses the italic style of that face; real content uses the normal style,
+        // which also clears any slant left on a recycled view.
+        Typeface typeface;
         if (!StringUtils.isEmpty(model.getContentTtf())) {
-            Typeface typeface = FontUtils.getInstance().getFont(model.getContentTtf());
-            note_content.setTypeface(typeface);
+            typeface = FontUtils.getInstance().getFont(model.getContentTtf());
         } else {
-            Typeface typeface = FontUtils.getInstance().getDefaultygy();
-            note_content.setTypeface(typeface);
+            typeface = FontUtils.getInstance().getDefaultygy();
+        }
+        if(showPlaceholder){
+            note_content.setTypeface(typeface, Typeface.ITALIC);
+        }else{
+            note_content.setTypeface(typeface, Typeface.NORMAL);
         }
         // The stored color has to parse with Color.parseColor, which throws
         // IllegalArgumentException otherwise; an empty one uses a fixed default color.
+        // The prompt takes a muted variant of whichever color is chosen.
+        int contentColor;
         if(!StringUtils.isEmpty(model.getContentColor())){
-            note_content.setTextColor(Color.parseColor(model.getContentColor()));
+            contentColor = Color.parseColor(model.getContentColor());
         }else{
-            note_content.setTextColor(Color.parseColor("#797474"));
+            contentColor = Color.parseColor("#797474");
         }
+        if(showPlaceholder){
+            contentColor = toPlaceholderColor(contentColor);
+        }
+        note_content.setTextColor(contentColor);
+    }
+
+    /**
+     * Returns the given color with its alpha scaled by PLACEHOLDER_ALPHA, keeping the hue of the
+     * chosen content color while making the prompt visibly lighter than real text.
+     */
+    private static int toPlaceholderColor(int color) {
+        int alpha = Color.alpha(color) * PLACEHOLDER_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
